The heart's outline and collision box are always the south-facing shape, whichever way the heart is placed. The block has a FACING property, and placement, rotation and mirroring all set it. The renderer turns the model to match, but the selection box, ray hits and collision do not. The shape is lopsided, so a heart facing any other way shows a box that sticks out where the model is empty and leaves part of the model unclickable. The outline and collision should turn with the heart, so that all four facings line up with what is drawn.

Today getShape ignores the block state it is given and returns the single static SHAPE for every heart. That shape is the union of three boxes: a body at 2.5–13.5 by 3–13 pixels, a lower lobe at 4–10.5 by 5–12, and a top at 2–14 by 3.5–12.75 (first range x, second z). Only the body is centred in both x and z, and the lower lobe leans clearly towards low x. So the outline has an orientation of its own, and that orientation belongs to one facing only.

The block carries FACING, with SOUTH as the default state. getStateForPlacement sets FACING so the heart faces the placer, and rotate and mirror both change FACING. The renderer reads FACING from the state and falls back to SOUTH when the property is absent, so the model almost certainly turns with the heart. The outline does not turn at all. For three of the four facings, the box a player targets and walks into is the south box laid over a model turned a quarter or half turn away.

Because the block does not override getCollisionShape, the default collision comes from getShape. The mismatch therefore affects the selection outline, the ray hit for breaking and using, and what entities bump into. Fixing getShape fixes all three together, which is why I want to fix it there rather than add separate overrides.

The fix is to keep SHAPE as the south-facing reference and derive the other three facings from it once, in a static initialiser. I do not want to hand-write four sets of Block.box calls. That would mean transcribing twelve boxes by hand, and any later tweak to the model's outline would need four consistent edits. Deriving the shapes from the one reference keeps a single source of truth.

This Minecraft version still uses DirectionProperty, so there is probably no helper in Shapes for horizontal rotation that I can lean on. I will write the turn myself. VoxelShape.forAllBoxes gives each box's bounds in block units from 0 to 1, and Shapes.box rebuilds a box from such bounds. I turn each box and fold the results together with Shapes.or, starting from Shapes.empty(). Java lambdas cannot reassign a captured local, so the running result lives in a one-element array. That is awkward, but it is the usual way to accumulate inside a consumer like this.

The direction of the turn has to agree with how the block already treats rotation. Rotation.CLOCKWISE_90 takes SOUTH to WEST, and Direction.get2DDataValue numbers the horizontal facings SOUTH 0, WEST 1, NORTH 2, EAST 3. That is exactly the count of clockwise quarter turns, seen from above, from south to each facing. So each facing's shape is SHAPE turned clockwise get2DDataValue() times. One clockwise quarter turn about the block centre sends a point (x, z) to (1 − z, x). A box from (minX, minZ) to (maxX, maxZ) therefore becomes one from (1 − maxZ, minX) to (1 − minZ, maxX). The y bounds stay as they are. The renderer very probably uses the same convention, since it works from the same FACING values, but I still need to check that in game with a heart placed each way.

Here is what the lower lobe becomes. Today every facing gets x 4–10.5, z 5–12. After the change a west-facing heart gets x 4–11 (16 − 12 to 16 − 5) and z 4–10.5. A north-facing heart, after two turns, gets x 5.5–12 (16 − 10.5 to 16 − 4) and z 4–11. Facing south keeps the original x 4–10.5, z 5–12, because zero turns leaves SHAPE untouched. The body box for west becomes x 3–13, z 2.5–13.5, and the top box becomes x 3.25–12.5, z 2–14. So a south-facing heart behaves exactly as it does now, and only the other three facings change.

Two details of the helper matter. First, forAllBoxes walks the merged, optimised form of the shape, not the three Block.box calls as written, so the turned shape may be split into different boxes. The occupied volume is the same, and that is all getShape is used for. Second, the four shapes go into an EnumMap filled from Direction.Plane.HORIZONTAL. FACING is HorizontalDirectionalBlock.FACING, so it only ever holds those four values and the lookup in getShape never returns null.

Static initialisation order matters too. The map field must be declared after SHAPE, because its initialiser reads SHAPE. It also calls the turning helper, but that only runs once SHAPE is set, so declaring SHAPES directly under SHAPE is enough.

I am leaving DROP_COLUMN alone, on purpose. It spans 6–10 in both x and z, which is centred. Under the same map, x 6–10 comes from z, giving 16 − 10 to 16 − 6 = 6–10, so the column is identical in every facing. Turning it would change nothing. fallsThrough and cauldronBelow already behave the same for any facing, and the dripping and cauldron filling in randomTick do not need to change.

rotate and mirror need no work either. They only change FACING, and the new getShape reads FACING, so a structure placed with rotation or mirroring gets the outline that matches its new facing automatically. The comment on SHAPE needs updating, though. Calling it "the heart's outline" would no longer be true, since it becomes the south-facing reference the others are derived from.

Nothing outside the block changes. SHAPE and the new map are private. The turning helper will be package-private so a test in the same package can reach it. CODEC, FACING, phase, cauldronBelow and the dripping and beat constants keep their names and behaviour, so the renderer's calls to phase and FACING and the registration in ModBlocks are untouched.

A test should pin down four things. The south shape equals SHAPE. Four quarter turns return a shape equal to SHAPE, which I can check with Shapes.joinIsNotEmpty and BooleanOp.NOT_SAME being false. The west shape's bounds match the hand-computed values above, for example the full outline spanning x 3–13 and z 2–14. The north shape is the south shape mirrored through the block centre in both x and z. The test should also check that getShape returns a different shape for each facing, which is the property that is missing today.

@@ -5,6 +5,9 @@
 import com.welnorex.divinity.registry.ModBlockEntities;
 import com.welnorex.divinity.registry.ModSounds;
 import com.mojang.serialization.MapCodec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -80,12 +83,18 @@
     /** The column a drop falls through; a block whose collision meets it stops the drop. */
     private static final VoxelShape DROP_COLUMN = Block.box(6, 0, 6, 10, 16, 10);
 
-    /** The heart's outline. */
+    /**
+     * The heart's outline when facing south, the default facing. The outline for every other
+     * facing is derived from this one.
+     */
     private static final VoxelShape SHAPE = Shapes.or(
             Block.box(2.5, 5, 3, 13.5, 12, 13),
             Block.box(4, 0.5, 5, 10.5, 5, 12),
             Block.box(2, 12, 3.5, 14, 16, 12.75));
 
+    /** The outline for each horizontal facing, turned from {@link #SHAPE} so it matches the model. */
+    private static final Map<Direction, VoxelShape> SHAPES = makeShapes();
+
     public AncientHeartBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
@@ -120,7 +129,37 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // The outline, and with it the collision, turns with the heart.
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * Builds the outline for each horizontal facing. {@link Direction#get2DDataValue()} counts
+     * SOUTH 0, WEST 1, NORTH 2, EAST 3, which is the number of clockwise quarter turns from south,
+     * the same way {@link Rotation#CLOCKWISE_90} steps a facing.
+     */
+    private static Map<Direction, VoxelShape> makeShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = SHAPE;
+            for (int i = 0; i < facing.get2DDataValue(); i++) {
+                shape = turnClockwise(shape);
+            }
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a shape one quarter turn clockwise, seen from above, about the block's centre.
+     * A point (x, z) goes to (1 - z, x); heights are left alone.
+     */
+    static VoxelShape turnClockwise(VoxelShape shape) {
+        // A lambda cannot reassign a local, so the running union is kept in a one-slot array.
+        VoxelShape[] turned = {Shapes.empty()};
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                turned[0] = Shapes.or(turned[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return turned[0];
     }
 
     @Override
